On the community screen, `toShowVotings` is only copied into a view state at the moment that view state is built. When the value changes while a section is already on screen, the view keeps the old value until something else causes a new push. In the surveys section, that may not happen until the user changes section.

The view should follow a change of `toShowVotings` immediately, staying on the section it shows and keeping that section's content. Setting the same value again should push nothing, and a change before anything is shown, or after closing, should only be remembered.

`toShowVotings` is a plain `var` that starts as false, and each `CommunityVState` built in `CommunityC` receives its value as the first constructor argument. The comment above it states the limitation: a change only shows with the next view state pushed. Assigning the property therefore has no effect on the view by itself. `onOpen` calls `loadProfile()`, and the flag is probably set from that load, which means it can easily arrive after the first section is already on screen.

How long the old value stays depends on the section. In announcements, articles and votings the child's adapter builds a new `CommunityVState` whenever the child pushes, so the flag catches up at the child's next update. A child that has settled may not push again for a long time. Surveys is the worst case, because it has no child controller: its view state is pushed once in `onSetState`, and nothing in that branch pushes it again.

Take the surveys case with values. The user opens surveys while `toShowVotings` is false, so the view gets `CommunityVState.Surveys(false)`. Then the property becomes true. Under the present lines the view still holds `Surveys(false)`. With the new setter the assignment leads straight to a push of `CommunityVState.Surveys(true)`. If the property is assigned true once more, the setter sees that the value is equal and returns without pushing.

The natural place for the reaction is the setter of `toShowVotings`. The property stays a public `var` of the same type, so `loadProfile`, which is an extension on `CommunityC`, and any other code that assigns it keep compiling. The alternative is to ask every writer to trigger a push after assigning, but then each of them has to know how the view states are composed, and one forgotten call brings the stale value back.

To push again, I need to know what the view currently shows. Reading `subject.state` is possible, and the adapters' getters do that, but a flag can arrive before any view state has been set, and I do not want to rely on what the view returns then. I keep the last pushed value in a nullable `shownVState` instead, where null plainly means that there is nothing to refresh. This only stays accurate if every push passes through one function, so the surveys branch and the three adapters all call `showVState` instead of `subject.setState`.

Calling `setState` on the controller with its current section would be another way to refresh, but it is too heavy. For announcements or articles it would go through `onSetState` again and reopen or reset the child, which probably means reloading its content. Only the flag has changed, so the child's own view state should be carried over untouched. `refreshVState` does this by rebuilding the same `CommunityVState` variant with the new flag and the existing child state.

The refresh goes by the variant of `shownVState` and not by the section the controller is on, because the two can differ for a while. Suppose the view shows `Announcements(false, a)`, where `a` is the child's view state, and the user switches to articles. Until the articles child pushes its first state, the view still holds the announcements variant. If the flag becomes true in that gap, the refresh pushes `Announcements(true, a)`, and the first articles push then replaces it with `Articles(true, b)`, where `b` is the articles child's view state. Choosing by controller state would require an articles view state that does not exist yet.

The section checks in the adapters stay as they are. A late update from a child whose section has been left is still dropped before it reaches `showVState`, so it changes neither the view nor `shownVState`. The refresh does not weaken that protection, since it only repeats what was already accepted for display.

If the flag changes before the first push, `shownVState` is null, `refreshVState` falls into its `else` branch, and only the field changes. The first view state built afterwards carries the new value, exactly as it would today. Inside `showVState` I record the value before handing it to `subject`, so if the view reacts synchronously and causes another push, the later one is also the one that remains recorded.

On close, `shownVState` has to be cleared. Otherwise a flag assigned after closing would push into a view that the controller has finished with, which a plain assignment never did. I clear it after the three children are closed, so that a push made by a child while it is closing cannot leave a value behind. `toShowVotings` itself is not reset there, because it is not reset today either.

One consequence needs checking outside this class. Assigning `toShowVotings` now touches the view on the assigning thread, so `loadProfile` must assign it on the thread that view updates require. It probably does, but that should be confirmed. If it also triggers a push of its own after the assignment, the view would receive the same content twice, which is redundant but should be harmless. The two comments that describe the flag also have to change, since one of them says outright that a change waits for the next push.

A test with a recording `CommunityV` should pin down four things. Changing the flag in surveys yields exactly one further push, `Surveys(true)`, and repeating the value yields none. Changing it in a section with a child keeps the very same child view state. Changing it between a section switch and the new child's first push repeats the old variant, not the new one. Finally, changing it before the first push or after closing pushes nothing, while the next view state built still carries the new value.

@@ -4,6 +4,8 @@
  * surveys it pushes a view state directly. Children never touch CommunityV themselves: each gets
  * an adapter view that wraps the child's state into the matching CommunityVState variant together
  * with toShowVotings. The adapter drops updates once the controller has moved to another section.
+ * A change of toShowVotings pushes the view state on screen again with the new value, without
+ * involving the child controllers.
  * The profile load starts in onOpen, and onClose cancels it and closes all three children.
  */
 package weltaria.pma.ui.community.c
@@ -42,9 +44,54 @@
     // Pending profile load, if any; onClose cancels it and resets it to null.
     var loadProfileTask: Cancelable? = null
 
-    // Copied into every CommunityVState built here, so a change only shows with the next view
-    // state pushed.
+    // Copied into every CommunityVState built here. A change also pushes the view state on screen
+    // again, so the view follows at once; assigning the same value pushes nothing.
     var toShowVotings = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVState()
+        }
+
+    // The view state last pushed to CommunityV, or null if there is none since the controller was
+    // opened. onClose resets it to null.
+    private var shownVState: CommunityVState? = null
+
+    // Every view state goes to CommunityV through here, so that shownVState stays accurate.
+    private fun showVState(vState: CommunityVState) {
+        shownVState = vState
+        subject.setState(vState)
+    }
+
+    // Pushes shownVState again with the current toShowVotings, keeping the child's part as it is.
+    // This goes by the variant on screen and not by the controller state, because after a section
+    // switch the view keeps the previous section until the new child pushes its first state.
+    private fun refreshVState() {
+        when (val vState = shownVState) {
+            is CommunityVState.Announcements -> {
+                showVState(
+                    CommunityVState.Announcements(toShowVotings, vState.announcementsVState)
+                )
+            }
+            is CommunityVState.Articles -> {
+                showVState(
+                    CommunityVState.Articles(toShowVotings, vState.articlesVState)
+                )
+            }
+            is CommunityVState.Surveys -> {
+                showVState(
+                    CommunityVState.Surveys(toShowVotings)
+                )
+            }
+            is CommunityVState.Votings -> {
+                showVState(
+                    CommunityVState.Votings(toShowVotings, vState.votingsVState)
+                )
+            }
+            // Nothing is on screen, so the next view state built will carry the new value.
+            else -> {}
+        }
+    }
 
     override fun onOpen() {
         loadProfile()
@@ -69,7 +116,7 @@
                 articlesC.closeIfNeeded()
                 votingsC.closeIfNeeded()
                 // Surveys has no child controller, so the view state is set here directly.
-                subject.setState(CommunityVState.Surveys(toShowVotings))
+                showVState(CommunityVState.Surveys(toShowVotings))
             }
             is CommunityCState.Votings -> {
                 announcementsC.closeIfNeeded()
@@ -103,6 +150,8 @@
         announcementsC.closeIfNeeded()
         articlesC.closeIfNeeded()
         votingsC.closeIfNeeded()
+        // Cleared last, so that nothing a child pushes while closing is kept for a later refresh.
+        shownVState = null
     }
 
     override val announcementsVEnv : AnnouncementsC get() = announcementsC
@@ -116,7 +165,7 @@
                 // Dropped unless this controller is still on Announcements, so an update from the
                 // child after a section switch cannot overwrite another section's view state.
                 if (this@CommunityC.state is CommunityCState.Announcements)
-                    subject.setState(CommunityVState.Announcements(toShowVotings, value))
+                    showVState(CommunityVState.Announcements(toShowVotings, value))
             }
 
         override fun showConnectionErrorToast() {
@@ -138,7 +187,7 @@
             get() = (subject.state as CommunityVState.Articles).articlesVState
         override fun setState(value: ArticlesVState) {
                 if (this@CommunityC.state is CommunityCState.Articles)
-                    subject.setState(CommunityVState.Articles(toShowVotings, value))
+                    showVState(CommunityVState.Articles(toShowVotings, value))
             }
 
         override fun showConnectionErrorToast() {
@@ -161,7 +210,7 @@
             get() = (subject.state as CommunityVState.Votings).votingsVState
             set(value) {
                 if (this@CommunityC.state is CommunityCState.Votings)
-                    subject.setState(CommunityVState.Votings(toShowVotings, value))
+                    showVState(CommunityVState.Votings(toShowVotings, value))
             }
 
     }
